When a screen that sits behind a tab in the bottom bar is already showing and the user taps that same tab again, the app starts the screen anew. Because the launch uses CLEAR_TOP, the visible screen is finished and recreated, so it loses its scroll position and reloads its data for no reason. Tapping the current tab should leave the screen as it is by default. Each screen should also be able to react to that tap in its own way, such as scrolling to the top or refreshing, or keep the old relaunch if it really wants it.

Today setTabClick gives each tab view, column 2 of its TAB_INDEX row, a click listener. The listener asks ActivityTool for the class mapped to the tapped view's id. If the target is the message or contact tab and nobody is logged in, it opens LoginActivity with the wanted class under BUNDLE_CLASS. Otherwise it builds an intent for the class with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing checks whether that class is the screen already in front.

The cause is how CLEAR_TOP behaves when the target is already on top. Without FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished and a fresh one is created. So on a tab screen, tapping its own tab runs onDestroy and then onCreate again. That reruns the init hooks through initMxTool, rereads the extras and throws away whatever the user was looking at. The flag makes sense for switching tabs, but it is wrong for a tap on the current tab.

I want the listener to notice the reselect case and hand it to an overridable hook before any intent is built. The hook returns a boolean. Its default of true means the tap is consumed and nothing happens. A subclass can override it to scroll back or refresh and return true, or return false to fall through to the old relaunch. That gives the option without a separate flag. The comparison has to be against BaseActivity.this.getClass(). Inside the anonymous View.OnClickListener, a bare getClass() would return the listener's own class and never match.

One alternative the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. That also stops the recreation, but the tap then arrives as onNewIntent, which is a separate path that screens would have to learn about. It still goes through a startActivity round trip as well. A hook named after the actual situation is clearer, and it leaves the intent and flags for real tab switches exactly as they are now. Another option is to remember the index passed to setCurrentTab and compare it with the row index. That depends on every screen calling setCurrentTab with the right value, while the class comparison works even when it doesn't.

I am placing the check after the login gate. A screen that requires login but is showing while logged out, for example right after loginOut, still sends the user to LoginActivity as before. Going from one tab to another, including the case where TabNearActivity opens LoginActivity with TabContactorActivity under BUNDLE_CLASS, is untouched. The check only runs when the mapped class equals the running class. Views with no mapped class still do nothing, because the null check stays outside.

An example: on TabNearActivity, assuming its own tab maps to TabNearActivity.class, a tap on that tab currently creates an intent for TabNearActivity with CLEAR_TOP, so the screen is recreated. With the change, activityClass.equals(BaseActivity.this.getClass()) is true, the default onCurrentTabReselected returns true, and the listener returns with the screen untouched. On TabMsgActivity while logged in, tapping the message tab now does nothing by default. If TabMsgActivity overrode the hook to call freshTabMsgList and return true, the tap would refresh the list in place. If the hook returned false, the old CLEAR_TOP start would happen as before.

Edge cases are few. A subclass of a tab activity that is not itself mapped in ActivityTool will not match, because the comparison uses equals on the exact class, so it keeps relaunching the mapped class as now. The hook runs on the UI thread inside onClick, so overrides may touch views directly. The comment on the setTabClick body needs a sentence about the reselect path so it stays accurate. The hook gets its own doc comment explaining what the return value means.

A test should start a tab activity, click its own tab view and assert that no new activity was started and the instance was not finished. A second case should click a different tab and assert that the next started intent targets that class with CLEAR_TOP. A third should click a login-required tab while logged out and assert that LoginActivity still opens with the expected BUNDLE_CLASS. If possible, a last case should use a subclass that returns false from the hook and check that the relaunch intent is sent.

@@ -421,6 +421,16 @@
 	}
 	
 	/**
+	 * Called from the tab bar when the tapped tab opens the class of this very screen. Returning
+	 * true keeps the screen as it is; returning false falls back to starting it again with
+	 * CLEAR_TOP, which finishes and recreates it. Subclasses can override it to scroll back to
+	 * the top or reload their data, for example.
+	 */
+	protected boolean onCurrentTabReselected() {
+		return true;
+	}
+	
+	/**
 	 * 设置当前Tab选中
 	 */
 	protected void setCurrentTab(byte index) {
@@ -445,7 +455,8 @@
 	 */
 	protected void setTabClick() {
 		// Column 2 of each TAB_INDEX row is the clickable view; ActivityTool maps the clicked
-		// view's id to the activity class to open.
+		// view's id to the activity class to open. A tap on the tab whose class is this screen's
+		// own class is first offered to onCurrentTabReselected, after the login check.
 		int i;
 		int tabLength = TAB_INDEX.length;
 		for (i = 0; i < tabLength; i++) {
@@ -467,6 +478,14 @@
 								startActivity(i);
 								return;
 							}
+						}
+						// BaseActivity.this is needed here; a bare getClass() would return this
+						// listener's class and never match.
+						if (activityClass.equals(BaseActivity.this.getClass())
+								&& onCurrentTabReselected()) {
+							// The screen is already showing; starting it again with CLEAR_TOP
+							// would finish and recreate it, losing its scroll position and data.
+							return;
 						}
 						Intent intent = new Intent(context, activityClass);
 						// CLEAR_TOP removes activities above an existing instance of the target in
